The store list in the item detail screen can only be set up once. The highlighted store and the lowest price that marks the "best choice" rows are fixed when the adapter is built. The only way to change the rows is to append more. If the selected store changes, if newer prices arrive, or if the whole list has to be reloaded, the screen has to throw the adapter away and build a new one, and the visible rows flash. The adapter should let callers change these three things in place, and only the rows whose look actually changes should be refreshed.

Today the adapter takes `itemId` and `lowest` in its constructor and never lets them change. `getItemViewType` returns 3 for every row whose `getId()` equals `itemId`. Every other row alternates between 1 and 2 by position. `onCreateViewHolder` sets the background colour once from that type. During binding, `GroupViewHolder.onBind` shows `bestChoice` when `lowest == getCurrent_price()` and hides it otherwise. Apart from the constructor, the only public way in is `addItems`. It adopts the first list it is given and `addAll`s every later list onto it, with a range insert notification each time.

That leaves three gaps, all about the adapter's own job. First, nothing can move the highlight: `itemId` is private and only assigned in the constructor. Second, nothing can move the best-choice price. If appended rows bring a cheaper offer, the old rows keep their badge and the new one gets none. Third, the rows cannot be replaced; they can only be appended to. The item detail fragment builds the adapter once with `itemId` and `lowestPrice`. A binding adapter elsewhere builds one with an empty id and `0f` and then feeds it two lists. So today any refresh means a brand new adapter. That rebinds and re-inflates every row and loses scroll state.

I want three public operations: replace all rows, change the highlighted id, and change the lowest price. The constructor and `addItems` stay exactly as they are, so both existing callers compile and behave as before. In particular I leave alone `addItems`'s habit of adopting the caller's list on first use. Someone may rely on it, and changing it is not part of this request.

For replacing the rows, `notifyDataSetChanged` is the honest notification. The new list has no known relation to the old one, so there are no stable positions to diff against. I keep a copy of the given list in `setItems`. Otherwise a later `addItems` would `addAll` into the caller's list, which is the surprising side effect the first `addItems` path already has. A null argument clears the adapter. `getItemCount` already treats a null list as zero rows, so that needs no other change.

Changing the highlight is where the view types matter. The background is fixed once per holder. That comment stays correct because RecyclerView only reuses a holder for rows of the same type. So when a row's type changes from 2 to 3, the row has to be notified. RecyclerView then asks `getItemViewType` again and binds a holder of the new type, which was created with the `R1_color` background. A payload is no use here, because a different type needs a different holder. Since `getItemViewType` gives type 3 to every matching row, not just the first, I walk all rows. I notify exactly those where "matches old id" differs from "matches new id". Rows that match both or neither keep their type and are left alone.

An example: ids a, b, c, d and `itemId` "b" give types 2, 3, 2, 1. Changing the highlight to "d" notifies positions 1 and 3 only. Afterwards the types read 2, 1, 2, 3. Setting the same id again notifies nothing, because no row's match changes. The comparison uses `getId().equals(...)` just as `getItemViewType` does. So a row with a null id fails the same way in both places, and the new method brings in no different behaviour.

Changing the lowest price only affects the `bestChoice` view. The view type and background stay the same, so a full rebind would be wasteful. `setVariable` and `executePendingBindings` would run again for nothing. Here a change payload fits. I notify with a private marker object, and I add the three-argument `onBindViewHolder` override. When every payload is that marker and the holder is a `GroupViewHolder`, it only re-evaluates the badge. In every other case it defers to `super`, which routes to the existing two-argument `onBindViewHolder` and so to `onBind`. RecyclerView delivers an empty payload list when a plain `notifyItemChanged` has been merged with ours. The empty check therefore falls back to a full bind, which is what I want.

To share the badge logic between the full and the partial bind, I move it out of `onBind` into a package-private `bindBestChoice(int)` on the holder. The body stays the same: exact `==` against `lowest`, and visibility is changed only when it differs from the current state. A recycled holder may still carry the previous row's visibility, so comparing against the current state is still needed. `onBind` calls it where the inline code used to be. `itemPosition` is still set before it, and the model is still set through `setVariable(34, ...)` afterwards, so a full bind keeps its order of effects.

The rows to notify in `setLowestPrice` are those where `old == price` differs from `new == price`. Take prices 12, 10, 10, 15 with `lowest` 10. Today rows 1 and 2 show the badge. After `setLowestPrice(12)`, rows 0, 1 and 2 receive the payload. Row 0 gains the badge, rows 1 and 2 lose it, and row 3 is never touched. Setting 10 again notifies nothing. I compare through `itemsModel.getCurrent_price()` directly rather than copying it into a `float` local. That way the comparison has the same type as the one in `bindBestChoice`, and I don't assume the getter's return type.

I considered making `lowest` compute itself as the minimum price of the loaded rows. That would be convenient for the binding adapter that passes `0f`. But it would silently change what that caller sees today. A row priced at zero currently shows the badge there, and with a computed minimum every cheapest row would start showing it. The fragment already passes its own `lowestPrice`, which may come from somewhere other than the rows. So the price stays caller-supplied, and the new method only lets callers update it.

I also considered a general `notifyDataSetChanged` in the two setters. It is simpler, but it rebinds every row and throws away the animation and scroll benefit that is the point of the request. Targeted notifications cost one pass over the list, which is already in memory.

Some comments need mending. The class header says the highlight comes from "the constructor's itemId" and the price is "passed in"; both can now also be set later. The field comments for `itemsModelList`, `itemId` and `lowest` describe when they are assigned, so they need the same correction. The `onBind` comment about exact equality moves with the logic into `bindBestChoice`.

A test should pin down several things. Changing the highlight notifies exactly the rows whose type flips, across duplicate ids too. Changing the price sends the payload only to rows whose badge state flips. A payload bind leaves the bound model untouched and only toggles `bestChoice`. `setItems` followed by `addItems` does not grow the list the caller passed in. The existing sequence of constructor plus two `addItems` calls should still report inserts at 0 and then at the old count.

@@ -1,10 +1,11 @@
 /*
  * Lists the store entries of one item as RowGroupBinding rows in a RecyclerView. The view type
- * picks each row's background: the row whose id equals the constructor's itemId gets type 3 and
- * its own colour, and the others alternate between two types by position. While binding, a row
- * shows its bestChoice view only when its current price equals the lowest price passed in. Both
- * callbacks are set on every binding at creation, and addItems appends entries with a range
- * notification.
+ * picks each row's background: the row whose id equals the highlighted itemId (given to the
+ * constructor or changed later with setHighlightedItemId) gets type 3 and its own colour, and the
+ * others alternate between two types by position. While binding, a row shows its bestChoice view
+ * only when its current price equals the lowest price, which setLowestPrice can move later. Both
+ * callbacks are set on every binding at creation, addItems appends entries with a range
+ * notification and setItems replaces every row.
  */
 package ir.velrelix.offer.newstyle.adapter;
 
@@ -18,6 +19,7 @@
 import ir.velrelix.offer.newstyle.models.response.ResponseItemsModel;
 import ir.velrelix.offer.newstyle.viewModel.callback.ItemsCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,18 +28,24 @@
 
 public class GroupItemsAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
-     * Stays null until addItems first runs; getItemCount treats null as zero rows.
+     * Payload that asks a bound row to re-evaluate only its bestChoice view.
+     */
+    private static final Object PAYLOAD_BEST_CHOICE = new Object();
+    /**
+     * Stays null until addItems or setItems first runs, and setItems(null) makes it null again;
+     * getItemCount treats null as zero rows.
      */
     List<ResponseItemsModel> itemsModelList;
     ItemsCallback itemsCallback;
     ItemsCallback outItemsCallback;
     /**
-     * Id of the row to highlight; compared with equals in getItemViewType.
+     * Id of the row to highlight; compared with equals in getItemViewType. Set by the constructor
+     * and changed by setHighlightedItemId.
      */
     private String itemId = "";
     /**
      * Price that marks the best choice; compared with == against each row's current price in
-     * onBind.
+     * bindBestChoice. Set by the constructor and changed by setLowestPrice.
      */
     private float lowest = 0;
 
@@ -73,6 +81,23 @@
         holder.onBind(position);
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind that carries nothing but best-choice payloads is done partially; an empty
+        // list means a full rebind was requested, so it goes through onBind as before.
+        boolean onlyBestChoice = holder instanceof GroupViewHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BEST_CHOICE) {
+                onlyBestChoice = false;
+            }
+        }
+        if (onlyBestChoice) {
+            ((GroupViewHolder) holder).bindBestChoice(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     /**
      * this method add items to recycler
      *
@@ -91,6 +116,52 @@
         }
     }
 
+    /**
+     * this method replaces every row of the recycler with the given items
+     *
+     * @param itemsModelList list of detail Object Response, or null to clear the recycler
+     */
+    public void setItems(List<ResponseItemsModel> itemsModelList) {
+        // A copy is kept so later addItems calls never grow the caller's list.
+        this.itemsModelList = itemsModelList == null ? null : new ArrayList<>(itemsModelList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * this method moves the highlight to the rows with the given id
+     *
+     * @param itemId id of the store row to highlight
+     */
+    public void setHighlightedItemId(String itemId) {
+        String oldItemId = this.itemId;
+        this.itemId = itemId;
+        // Only rows whose view type flips between 3 and the alternating types are refreshed;
+        // they need a holder of the other type, so no payload is used here.
+        for (int i = 0; i < getItemCount(); i++) {
+            String id = itemsModelList.get(i).getId();
+            if (id.equals(oldItemId) != id.equals(itemId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * this method changes the price that marks the best choice rows
+     *
+     * @param lowest new lowest price
+     */
+    public void setLowestPrice(float lowest) {
+        float oldLowest = this.lowest;
+        this.lowest = lowest;
+        // Rows whose badge state flips get a payload so only bestChoice is re-evaluated.
+        for (int i = 0; i < getItemCount(); i++) {
+            ResponseItemsModel itemsModel = itemsModelList.get(i);
+            if ((oldLowest == itemsModel.getCurrent_price()) != (lowest == itemsModel.getCurrent_price())) {
+                notifyItemChanged(i, PAYLOAD_BEST_CHOICE);
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Checked first so the highlighted row overrides the alternation; e.g. with the matching
@@ -127,6 +198,19 @@
 
             ResponseItemsModel itemsModel = itemsModelList.get(position);
             itemsModel.itemPosition = position;
+            bindBestChoice(position);
+            // The model goes in through setVariable with a numeric binding id, and
+            // executePendingBindings applies it at once.
+            mBinding.setVariable(34, itemsModel);
+            mBinding.executePendingBindings();
+
+
+        }
+
+        /**
+         * Shows or hides the bestChoice view of the row at position against the current lowest.
+         */
+        void bindBestChoice(int position) {
             // Exact equality: bestChoice shows only for a price that matches lowest exactly, and
             // every row with a tying price shows it.
             if (lowest == itemsModelList.get(position).getCurrent_price()) {
@@ -140,12 +224,6 @@
                     mBinding.bestChoice.setVisibility(View.GONE);
                 }
             }
-            // The model goes in through setVariable with a numeric binding id, and
-            // executePendingBindings applies it at once.
-            mBinding.setVariable(34, itemsModel);
-            mBinding.executePendingBindings();
-
-
         }
 
         @Override
